Loading the region picker is all-or-nothing today. If one province in the region response has no city list, or one province, city or region entry is null, the handler throws partway through. The empty catch then swallows it and the address screen never receives any provinces. A province with an empty city list does get through, but it offers nothing to pick. Missing names also pass through as null.

Broken entries should be dropped and everything else still shown. The bean handed to the view must keep lining up index for index with the three name lists, and missing names should show as blank.

Today `loadRegions` parses the response into a `ProvincesBean` and walks it with three nested index loops. As it goes it fills `provinceName`, `cityName` and `regionName`. Only after the whole walk does it call `showProvinces` with the bean and the three lists. The only defensive check is on the innermost level: a city whose region list is null or empty gets a single `""` entry. Every other level is dereferenced blindly. `getData().get(i).getList().size()` runs on each province, `.getName()` runs on each city and on each region, and all of this sits inside a try whose catch is empty.

The cause of the problem is the mismatch between that blind walk and the single call at the end. One bad province anywhere in the tree throws a NullPointerException. The catch discards it, and `showProvinces` is never reached, so good data is lost because of one bad node. The comment above the call even says so: a province whose city list is null throws inside the loop and the call is skipped entirely.

Take a response with two provinces. A has a null city list. B has one city C whose region list is [R1]. Under the present lines, `provinceName` gets "A", and then `getList().size()` on A throws. The view receives nothing, and the picker stays empty even though B is perfectly usable. A second case: one city's region list is [null, R2]. The region loop calls `getName()` on the null element and throws the same way.

The fix I want is to clean the tree before building the lists. The obvious alternative is to patch the loops in place, either by skipping a bad province with `continue` or by inserting placeholders the way regions already get `""`. Both break something the view probably depends on. `showProvinces` receives the bean alongside the name lists. The name lists carry no ids, and `saveAddress` needs `provinceId`, `cityId` and `regionId`, so the screen almost certainly looks those ids up in the bean by the same i, j, k it uses for the names. If a province is skipped only in the lists, every later province in the lists is off by one against the bean. A placeholder city would give the view a name whose bean index points at nothing.

So I clean the bean itself. A new private static method, run right after parsing, removes the bad nodes from the bean's own lists. After that the existing loops build the name lists from the already-cleaned tree, and bean and lists line up by construction. The pruning removes null provinces, provinces whose city list is null, null cities, and null regions. Once its cities are cleaned, a province whose city list is empty is removed too. A city whose region list is null or ends up empty is kept, because the existing branch already gives it the blank region entry. That is today's behaviour for cities, and I do not want to change it.

Each loop in the pruning method walks backwards, from `size() - 1` down to 0. Removing index i then only shifts entries that were already visited, so no entry is skipped. A forward loop with removal would need index bookkeeping that is easy to get wrong. The method uses `remove(int)` on the lists returned by `getData()` and `getList()`. Those are almost certainly the ArrayLists that Gson builds for `List` fields. If one ever turned out to be unmodifiable, `remove` would throw. The same empty catch would then take it, and we would be back at exactly today's failure mode, not a new one.

Dropping provinces with an empty but non-null city list is the one place where the view gets something different for input that works today. Under the present lines such a province yields a name in `provinceName` and an empty list in `cityName`, so a cascading picker has no city at index 0 to show. That is probably worse than not listing the province at all. The task asks for entries that cannot form a complete selection to disappear, so this falls under it.

Missing names are a separate, smaller gap. Today a null `getName()` on a province, city or region goes straight into the `ArrayList<String>`, and the picker would render it as "null" or stumble on it. A tiny `nameOrBlank` helper turns null into `""` at the three `add` calls. I keep such entries rather than drop them: they still have ids in the bean and are still selectable. One consequence is worth stating: a region with a null name looks the same in the list as the blank placeholder for a city without regions. The bean still tells them apart, because the placeholder has no bean entry behind it and the nameless region does.

Back to the examples under the new lines. In the first response, pruning removes A, since its city list is null. The bean's data becomes [B]. The view gets `provinceName` [B], `cityName` [[C]], and `regionName` [[[R1]]], with `getData().get(0)` being B, so index 0 means the same thing in all four. In the second response, the null region is removed and the city's regions become [R2], so the lists show R2 at k = 0. If a city's regions were [null] only, pruning would empty the list, and the existing `size() == 0` branch would give it [""] as before.

What still skips `showProvinces`: a response Gson cannot parse, a null bean, or a null `getData()`. The last throws in the pruning method's first `size()` call, and the empty catch takes it as today. I leave those alone. With no data list there is nothing worth showing, and reporting the error to the view would need a new method on `AddressView2`, which belongs to a different change. If every province is pruned away, the view is called with empty lists. That matches what an empty data array already produces today.

Several comments need mending. The header gets a sentence about pruning and blank names. The note above the three lists gets a clarification that sizes count what survives pruning, with an example. The note above `showProvinces` no longer claims that a province with a null city list skips the call; instead it names the cases that still do. The comment on the region null test is still true, since a null region list is kept and still handled there. `saveAddress` and `deleteAddress` are untouched, and nothing about the request itself changes.

Both helpers are private and static. Other code depends only on `AddressService2` and the constructor, and `AddressActivity` constructs `new AddressApi()` through that interface, so that keeps working unchanged. No new import is needed: the helpers use only the bean's existing getters and `List` methods reached through them.

A test should feed JSON strings through `onSuccess` with a recording `AddressView2`. It should check these cases. A province with a null city list disappears from both the bean and the lists while its neighbours keep their data. After pruning, for every i and j, `provinceName.get(i)` equals the bean's province name at i and `cityName.get(i).get(j)` equals the city name at i, j. Null region entries vanish. A city whose regions were all null gets [""]. A null city name arrives as "". An unparseable body still produces no call.

@@ -2,7 +2,10 @@
  * Loads the region tree and saves or deletes user addresses, reporting each outcome to an
  * AddressView2. loadRegions turns the province, city and region tree into three parallel lists
  * whose indexes line up. For example, provinceName.get(i), cityName.get(i).get(j) and
- * regionName.get(i).get(j).get(k) all name one path through the tree. Every request uses a
+ * regionName.get(i).get(j).get(k) all name one path through the tree. Before the lists are built
+ * the parsed tree is pruned in place: null provinces, cities and regions are dropped, as are
+ * provinces with no cities, so the bean passed to the view lines up index for index with the
+ * lists. Missing names become empty strings. Every request uses a
  * JsonCallback built with the context, and all three onError handlers are empty. Parse failures
  * fall into empty catches, so in those cases the view receives no call.
  */
@@ -37,19 +40,23 @@
             public void onSuccess(String content) {
                 // The three lists are filled in step, one province at a time, so their outer sizes
                 // always match. Example: two provinces, the first with three cities, give
-                // provinceName size 2, cityName size 2 and cityName.get(0) size 3.
+                // provinceName size 2, cityName size 2 and cityName.get(0) size 3. Sizes count what
+                // is left after pruning: a third province with a null city list adds nothing.
                 ArrayList<String> provinceName = new ArrayList<>();
                 ArrayList<ArrayList<String>> cityName = new ArrayList<>();
                 ArrayList<ArrayList<ArrayList<String>>> regionName = new ArrayList<>();
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 try {
                     ProvincesBean provincesBean = gson.fromJson(content, ProvincesBean.class);
+                    // Broken nodes are removed from the bean itself, not just skipped below, so
+                    // that the view can still look up ids in the bean by the same indexes.
+                    pruneRegionTree(provincesBean);
                     for (int i = 0; i < provincesBean.getData().size(); i++) {
-                        provinceName.add(provincesBean.getData().get(i).getName());
+                        provinceName.add(nameOrBlank(provincesBean.getData().get(i).getName()));
                         ArrayList<String> cityNames = new ArrayList<>();
                         ArrayList<ArrayList<String>> regionNames = new ArrayList<>();
                         for (int j = 0; j < provincesBean.getData().get(i).getList().size(); j++) {
-                            cityNames.add(provincesBean.getData().get(i).getList().get(j).getName());
+                            cityNames.add(nameOrBlank(provincesBean.getData().get(i).getList().get(j).getName()));
                             ArrayList<String> regionNameList = new ArrayList<>();
 
                             // cities without regions get a single empty entry
@@ -60,7 +67,7 @@
                                 regionNameList.add("");
                             } else {
                                 for (int k = 0; k < provincesBean.getData().get(i).getList().get(j).getList().size(); k++) {
-                                    regionNameList.add(provincesBean.getData().get(i).getList().get(j).getList().get(k).getName());
+                                    regionNameList.add(nameOrBlank(provincesBean.getData().get(i).getList().get(j).getList().get(k).getName()));
                                 }
                             }
                             regionNames.add(regionNameList);
@@ -68,9 +75,10 @@
                         cityName.add(cityNames);
                         regionName.add(regionNames);
                     }
-                    // This runs only after the whole tree is built. A province whose city list is
-                    // null throws inside the loop, and the empty catch then skips this call
-                    // entirely.
+                    // This runs only after the whole tree is built. Pruning has already removed
+                    // provinces with a missing city list, so such a province no longer skips this
+                    // call; only an unparseable response or a missing data list still falls into
+                    // the empty catch.
                     addressView2.showProvinces(provincesBean, provinceName, cityName, regionName);
                 } catch (Exception e) {}
             }
@@ -140,4 +148,46 @@
         });
 
     }
+
+    /**
+     * Drops the parts of the region tree that cannot form a complete selection, working on the
+     * bean itself so that the indexes of the bean and of the three name lists stay in step.
+     * Null provinces, provinces with a missing or empty city list, null cities and null regions
+     * are removed. A city whose region list is missing or empty is kept; it gets the blank region
+     * entry when the lists are built.
+     */
+    private static void pruneRegionTree(ProvincesBean provincesBean) {
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = provincesBean.getData().size() - 1; i >= 0; i--) {
+            if (provincesBean.getData().get(i) == null || provincesBean.getData().get(i).getList() == null) {
+                provincesBean.getData().remove(i);
+                continue;
+            }
+            for (int j = provincesBean.getData().get(i).getList().size() - 1; j >= 0; j--) {
+                if (provincesBean.getData().get(i).getList().get(j) == null) {
+                    provincesBean.getData().get(i).getList().remove(j);
+                    continue;
+                }
+                if (provincesBean.getData().get(i).getList().get(j).getList() == null) {
+                    continue;
+                }
+                for (int k = provincesBean.getData().get(i).getList().get(j).getList().size() - 1; k >= 0; k--) {
+                    if (provincesBean.getData().get(i).getList().get(j).getList().get(k) == null) {
+                        provincesBean.getData().get(i).getList().get(j).getList().remove(k);
+                    }
+                }
+            }
+            // A province left with no cities offers nothing to pick.
+            if (provincesBean.getData().get(i).getList().size() == 0) {
+                provincesBean.getData().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the name unchanged, or an empty string when the server sent none.
+     */
+    private static String nameOrBlank(String name) {
+        return name == null ? "" : name;
+    }
 }
